The portable disenchanting barrel screen breaks when its layout values and the window size do not fit together. The panel is 392 pixels wide, and on a narrow scaled window it is centred partly off screen. That can leave the process button or the output-mode button unreachable. The panel height is also taken from the menu as is, so a height that is too short leaves the hotbar frames or the button row drawn below the panel. The screen should stay usable and drawn correctly in these cases. When everything already fits, the layout should not change.

Today the constructor sets the image width to 392 and takes the image height straight from menu.getImageHeight(). The player inventory label X is a bare 115. The background method m_7286_ works out its own top-left corner as (f_96543_ - f_97726_) / 2 and (f_96544_ - f_97727_) / 2. It fills an outer rectangle, then an inner one inset by 4. It draws an 8×16 grid of frames, three rows of player inventory frames starting at x + 115, and a hotbar row at the menu's hotbar Y. The buttons are placed in m_7856_ at f_97735_ + x and f_97736_ + BUTTON_Y. The output button sits at the fixed OUTPUT_BUTTON_X of 349.

The first weakness is width. 392 is wider than a scaled window can be at an automatic GUI scale. When the screen is narrower than the panel, the centring formula gives a negative corner. At a scaled width of 320 that corner is (320 - 392) / 2 = -36. The process button then spans -29 to 7, mostly off screen. The output button lands at 313 to 349, which still fits, but only by chance. At 300 the corner is -46 and the output button spans 303 to 339, entirely off screen. The same happens vertically whenever the scaled height is smaller than the image height, and the title is pushed above the top edge.

The second weakness is height. The frames are drawn one pixel above their slots and are 18 tall, so a hotbar frame ends at getHotbarY() + 17. The third inventory row ends at getPlayerInventoryY() + 53. The button row ends at BUTTON_Y + BUTTON_HEIGHT, which is 202. Nothing checks that the image height covers any of these. Take a menu that reports an image height of 200 with a player inventory Y of 192 and a hotbar Y of 250. It gets a 200-tall panel, and the whole hotbar row and part of the inventory are painted over the world below it. AbstractContainerScreen probably also uses the image height to decide what counts as a click outside the container. So a click on a hotbar frame below a too-short panel may be treated as outside.

For height, the screen cannot move the slots, because their positions belong to the menu. What it can do is grow the panel. I compute the lowest point any frame or button reaches: the larger of 202, playerInventoryY + 53 and hotbarY + 17. I add the 4-pixel border so the frames stay inside the inner grey area, and use the larger of that and the menu's value. With the example above the required height is max(202, 245, 267) + 4 = 271, so the panel becomes 271 tall instead of 200. A menu that reports 280 with the same inventory positions keeps 280, because the screen only grows the panel and never shrinks it. The inset of 4 becomes a named border constant so that the background fill and the height calculation stay in step.

I considered clamping the menu's slot positions instead. That would make the drawn frames disagree with where the slots really are, which is worse than a slightly taller panel. I also considered rejecting a short height with an exception. Opening a screen is a poor moment to crash the client over a few pixels of layout.

For the corner, the fix is to keep it on screen. After super.m_7856_() has set f_97735_ and f_97736_, probably with the same centring formula, I clamp both to at least zero. This happens before any button is created, so the buttons pick up the clamped corner. Because m_7856_ runs again on every resize, the clamp is redone from a fresh centred value each time rather than piling up. At a width of 320 the corner becomes 0. The title, both left buttons and the first grid columns are then on screen, and the process button spans 7 to 43.

Clamping the corner only helps if the background follows it. At the moment m_7286_ recomputes its own x and y from the screen size, and those would no longer match the slots and buttons. So the background now reads f_97735_ and f_97736_ directly. When nothing is clamped these hold the same numbers it computed before, so a screen that fits draws exactly as it does now.

The output button needs its own treatment, because clamping the left edge pushes the panel's right side further past the screen. Its X now comes from a small helper. The helper takes the visible width inside the panel, f_96543_ - f_97735_, minus a 4-pixel margin and the button width. It uses that when it is smaller than 349, and never goes below a floor two pixels past the last player inventory column. The inventory frames run from 115 to 115 + 9 * 18 = 277, so the floor is 279. In the row at Y 166 the grid above ends at 161, so anywhere from 279 to 349 the button overlaps neither the grid nor the inventory columns. At a width of 320 with the corner at 0, the button goes to min(349, 320 - 0 - 4 - 36) = 280 and spans 280 to 316, on screen. At a width of 430 the corner is 19 and the limit is 430 - 19 - 4 - 36 = 371, so the button stays at 349. The limit reaches 349 or more whenever the panel fits, since at exactly 392 it is 352. The preferred position therefore only changes when it would otherwise be cut off.

I give the bare 115 a name. It now appears in the label X, the inventory frame X and the new floor, and three copies of a magic number would drift apart. The constant must be declared before the floor constant that uses it, to avoid an illegal forward reference in the static initialisers. The old comments that tie the two 115s together are reworded, because they would otherwise describe a literal that no longer appears. The comment on OUTPUT_BUTTON_X now calls it the preferred position. The file's header comment said the horizontal layout is fixed and the panel height comes from the menu. Neither holds any more, so it is rewritten to describe the growing height, the kept corner and the moving output button.

Some things I leave as they are on purpose. A screen narrower than 279 + 36 + 4 would still leave part of the output button off screen. The game's scale selection probably keeps the scaled width at 320 or more, so the floor is the better trade than sliding the button onto the inventory frames. A menu whose hotbar Y overlaps its third inventory row would still draw overlapping frames, because those positions are the menu's to fix. The action ids, the tooltip keys, the mode names and the colours are untouched.

A test should open the screen through init at a scaled width of 320 and check that the left and top positions are zero. It should also check that the process button's X is 7 and the output button's X is 280. At a width of 430 the output button should still be at the left position plus 349, and the left position should equal (430 - 392) / 2. For height, a menu reporting an image height below its hotbar Y plus 21 should produce a screen whose image height is exactly max(202, playerInventoryY + 53, hotbarY + 17) + 4. The existing render call with zeros should still draw without error.

@@ -3,8 +3,10 @@
  * the player's inventory and hotbar, and three 36×36 action buttons. Each button sends its fixed
  * action id (0, 1 or 2) to the menu through f_96541_.f_91072_. The tooltips are rebuilt every
  * frame from the menu's current work and output modes, so a mode change shows the next time the
- * screen draws. The panel height and inventory Y positions come from the menu, while the
- * horizontal layout is fixed.
+ * screen draws. The inventory Y positions come from the menu, and the panel grows past the
+ * menu's height when that is too short for the frames and buttons. On a screen smaller than the
+ * panel, the panel keeps its top-left corner on screen and the output button moves left so it
+ * stays reachable.
  */
 package cn.ixvemex.superdisenchantingcraft.client.screen;
 
@@ -31,9 +33,27 @@
      */
     private static final int LEFT_BUTTON_GAP = 72;
     /**
-     * This is to the right of the grid, which spans x 52 to 340.
+     * The X of the first player inventory column, which is also the X of its label.
+     */
+    private static final int PLAYER_INV_X = 115;
+    /**
+     * The inset between the outer and inner panel fills. Frames and buttons stay inside it.
+     */
+    private static final int PANEL_BORDER = 4;
+    /**
+     * The preferred X, to the right of the grid, which spans x 52 to 340. getOutputButtonX moves
+     * the button left when the panel runs past the right edge of the screen.
      */
     private static final int OUTPUT_BUTTON_X = 349;
+    /**
+     * The output button never moves left of this X, two pixels past the last player inventory
+     * column (115 + 9 * 18 = 277), so it cannot cover the inventory frames.
+     */
+    private static final int OUTPUT_BUTTON_MIN_X = PLAYER_INV_X + 9 * 18 + 2;
+    /**
+     * The gap kept between a moved output button and the right edge of the screen.
+     */
+    private static final int SCREEN_MARGIN = 4;
 
     private Button processButton;
     private Button workModeButton;
@@ -42,22 +62,52 @@
     public PortableDisenchantingBarrelScreen(PortableDisenchantingBarrelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 392;
-        this.f_97727_ = menu.getImageHeight();
-        this.f_97730_ = 115;
-        // The value 115 equals playerInvStartX in m_7286_, so the label sits above the first
+        // A menu height that is too short would leave the hotbar or the buttons below the panel,
+        // so the panel grows to the smallest height that holds them.
+        this.f_97727_ = Math.max(menu.getImageHeight(), getRequiredImageHeight(menu));
+        // PLAYER_INV_X is also playerInvStartX in m_7286_, so the label sits above the first
         // inventory column.
+        this.f_97730_ = PLAYER_INV_X;
         this.f_97731_ = menu.getPlayerInventoryY() - 10;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Centring a panel larger than the screen gives a negative corner, which hides the title
+        // and the left buttons. Keeping the corner on screen keeps them reachable. This runs
+        // before the buttons are created so that they use the kept corner.
+        this.f_97735_ = Math.max(0, this.f_97735_);
+        this.f_97736_ = Math.max(0, this.f_97736_);
         // The action ids 0, 1 and 2 are sent as they stand, so the menu must give them the same
         // meaning.
         processButton = addButton(LEFT_BUTTON_X, Component.m_237115_("gui.super_disenchanting_craft.portable_barrel.process"), 0);
         workModeButton = addButton(LEFT_BUTTON_X + LEFT_BUTTON_GAP, Component.m_237115_("gui.super_disenchanting_craft.portable_barrel.work_mode"), 1);
-        outputModeButton = addButton(OUTPUT_BUTTON_X, Component.m_237115_("gui.super_disenchanting_craft.portable_barrel.output_mode"), 2);
+        outputModeButton = addButton(getOutputButtonX(), Component.m_237115_("gui.super_disenchanting_craft.portable_barrel.output_mode"), 2);
         updateButtonTooltips();
+    }
+
+    /**
+     * Returns the smallest panel height that holds the button row and every frame drawn in
+     * m_7286_. A frame drawn one pixel above a slot at y ends at y + 17, and the inner panel stops
+     * PANEL_BORDER pixels above the bottom edge.
+     */
+    private static int getRequiredImageHeight(PortableDisenchantingBarrelMenu menu) {
+        int contentBottom = BUTTON_Y + BUTTON_HEIGHT;
+        contentBottom = Math.max(contentBottom, menu.getPlayerInventoryY() + 3 * 18 - 1);
+        contentBottom = Math.max(contentBottom, menu.getHotbarY() + 17);
+        return contentBottom + PANEL_BORDER;
+    }
+
+    /**
+     * Returns the output button's X inside the panel. It stays at OUTPUT_BUTTON_X while that fits
+     * on screen. Otherwise it moves left to end SCREEN_MARGIN pixels before the right edge of the
+     * screen, but never left of OUTPUT_BUTTON_MIN_X.
+     */
+    private int getOutputButtonX() {
+        int visibleWidth = this.f_96543_ - this.f_97735_ - SCREEN_MARGIN;
+        int x = Math.min(OUTPUT_BUTTON_X, visibleWidth - BUTTON_WIDTH);
+        return Math.max(OUTPUT_BUTTON_MIN_X, x);
     }
 
     private Button addButton(int x, Component label, int action) {
@@ -117,10 +167,12 @@
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // Use the corner kept on screen in m_7856_, so the panel stays under the slots and buttons
+        // even when the screen is smaller than the panel.
+        int x = this.f_97735_;
+        int y = this.f_97736_;
         g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFFC6C6C6);
-        g.m_280509_(x + 4, y + 4, x + this.f_97726_ - 4, y + this.f_97727_ - 4, 0xFF8B8B8B);
+        g.m_280509_(x + PANEL_BORDER, y + PANEL_BORDER, x + this.f_97726_ - PANEL_BORDER, y + this.f_97727_ - PANEL_BORDER, 0xFF8B8B8B);
 
         // The grid starts at x+52 and is 288 wide, which leaves room on the left for the two left
         // buttons at 7 and 79.
@@ -138,8 +190,8 @@
             }
         }
 
-        // The value 115 matches the label X set in the constructor.
-        int playerInvStartX = x + 115;
+        // PLAYER_INV_X is also the label X set in the constructor.
+        int playerInvStartX = x + PLAYER_INV_X;
         // Frames sit one pixel above their slots, as in the barrel grid above.
         int playerInvStartY = y + this.f_97732_.getPlayerInventoryY() - 1;
         for (int row = 0; row < 3; row++) {
